An accidental double tap on the morning news push setting counts as two changes. The setting ends up where it started, yet it is saved twice, logged twice and may trigger the notification permission request. A quick unintended second tap should have no effect.

Every tap that arrives while the fragment has a context goes straight on to `checkBox6`, flips it, and then does what the header describes: the map is saved, permission is requested if the box is now checked, and a toggle log is sent. Nothing relates one tap to the previous one. The listener sits on the whole row `row6`, a large target where a nervous double tap is easy, so one intention can become two opposite changes.

I want the listener to remember when it last accepted a tap and ignore another that comes within half a second. Disabling the row for a while would also work, but it needs a delayed re-enable and could change how the row looks. Comparing two clock readings is simpler and keeps everything inside the listener. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Take an unchecked box with taps at 10000 and 10180 ms. Today the first checks it and the second unchecks it, with a save and a log each time. With the window, the second tap is 180 ms after the first and returns before the box is touched, so the box stays checked and the follow-up work happens once. A tap at 10500 is exactly 500 ms later, is not below the limit, and toggles normally.

The time is recorded only for accepted taps, so continuous tapping cannot lock the row, and only after the context check, so a tap on a detached fragment does not start the window. The starting value is the negated window, which means the very first tap always passes. The cost is that a deliberate change of mind within half a second is dropped too; the box still shows the state it was left in, so the user can simply tap again. A test should pin the 180 ms and 500 ms cases, plus an ignored tap not extending the window.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the Nikkei morning news push setting: it flips the bound check box, records the
  * new state in the fragment's topic map, saves that map through the presenter, asks for
- * notification permission when the box is now checked, and sends a toggle click log.
+ * notification permission when the box is now checked, and sends a toggle click log. A second tap
+ * that follows an accepted one too quickly is ignored.
  */
 package app.push.news.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,7 +23,13 @@
 
 public final class NikkeiMorningToggleListener implements View.OnClickListener {
 
+    // A tap closer than this to the last accepted one counts as an accidental double tap.
+    private static final long DOUBLE_TAP_WINDOW_MILLIS = 500L;
+
     public final SettingsNewsPushFragment fragment;
+
+    // Starts one full window in the past, so the first tap is always accepted.
+    private long lastAcceptedTapMillis = -DOUBLE_TAP_WINDOW_MILLIS;
 
     public NikkeiMorningToggleListener(SettingsNewsPushFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +41,12 @@
         // Without a context the fragment is not attached, so nothing changes, not even the check
         // box.
         if (context != null) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap does not move the window, so repeated tapping cannot block the row.
+            if (now - lastAcceptedTapMillis < DOUBLE_TAP_WINDOW_MILLIS) {
+                return;
+            }
+            lastAcceptedTapMillis = now;
             SettingsBinding binding = fragment.binding;
             CheckBox checkBox = binding.checkBox6;
             // The flip comes first, so every later read of checkBox6 sees the new state.
